When two threads ask for the same font at the same time, both can end up loading it. Only one result is kept in the cache, yet the slower thread still hands its own separate copy back to its caller. Equal requests then yield different typeface results, although the cache exists to share them. Whichever usable result is already cached when a load finishes should be the one returned. A cached entry that is no longer cacheable should not keep a fresh, cacheable result out. Loads should still run outside the cache lock.

The class promises that the first cacheable result stored wins when two threads load the same request at once. The present code keeps that promise only for the cache itself. After the load, the second synchronized block checks whether an entry exists, stores the fresh result only if none does, and then the method returns result unconditionally. The thread that lost the race leaves the winner's entry alone but gives its caller the losing object.

Take thread A and thread B, both resolving an equal request with weight 400 on an empty cache. Both miss in the first synchronized block and both load, producing RA and RB, each cacheable. A finishes first, finds nothing, stores RA and returns RA. B then finds RA, so the null comparison is false, nothing is put, and B returns RB. From then on every later lookup gives RA while B's caller holds RB. Under the new lines B finds RA in the second block, sees that it is cacheable and returns RA, so both callers hold the same result.

There is a second gap in the same condition. The first block treats a cached entry that is not cacheable as useless: it removes it and loads again. The second block only asks whether the entry is null, so such an entry counts as a winner there. Suppose the second block finds an entry S whose isCacheable gives false, and the fresh result R is cacheable. Today R is not stored, S stays, and the next request has to evict S and load once more. With the new lines S is removed, R is stored and returned, and the next lookup finds R. These lines store only cacheable results, so S could arise only if a result's answer changes over time or something else writes to the cache; the existing eviction in the first block suggests that this is expected to be possible.

Both gaps come from the two blocks having different ideas of what counts as a usable entry. I therefore want one rule in one place: a small private helper, getShareable, which returns the stored result if it is cacheable, and otherwise evicts it and returns null. The first block uses it to decide whether a load is needed at all, and the second uses it to decide whether the fresh result is needed. The first lookup behaves exactly as before, because the helper performs the same get, the same check and the same remove.

The obvious alternative is to hold the lock across the load, so that the duplicate never arises. The header comment states deliberately that the lock is never held around the load, and holding it would make unrelated requests wait for one slow font. Tracking loads in progress per request would avoid the duplicate work too, but it brings waiting, failure hand-over and clean-up that this problem does not call for. Loading twice now and then is acceptable; returning two different answers is what I want to stop.

One case deserves a decision: this thread's own result is not cacheable, but a cacheable one is already stored. Today the caller gets the non-cacheable result. I return the stored one here as well, since it is what the next lookup would give anyway. A load that is still pending probably reports back through its own callback, and that path is not touched here; it is worth checking that a late completion copes with an entry already being present, though the same situation can arise today.

When no usable entry is stored, the outcome stays as it is: a cacheable result is put and returned, a non-cacheable one is returned without being stored. A failed load still ends in the IllegalStateException with the message "Could not load font", even if another thread has succeeded meanwhile. I leave that alone, because masking a failure is a separate question. Because the cache is bounded, a winner may also be pushed out before the slower thread looks; that thread then stores and returns its own result, which is why the header comment limits the promise to the time the entry stays cached.

The helper reads and may then remove, so it has to run under the lock, and its comment says so. Both calls sit inside the synchronized blocks, and the put follows in the same block as the second check, so nothing can slip in between. The header comment needs to say what the slower thread returns. The leftover Unit local does nothing in the rewritten block, so it goes together with its import.

A test should hold two loads of an equal request until both have missed the cache, release them one after the other, and assert that both calls return the same instance and that a third call returns it too. A second test should place a non-cacheable entry while a load is running and check that the fresh cacheable result replaces it. A third should confirm that a non-cacheable result with nothing stored is returned but leaves the cache empty.

@@ -2,12 +2,12 @@
  * Resolves font requests to typefaces. resolve applies the interceptor's weight adjustment, builds
  * a TypefaceRequest and hands it to loadOrGetCached, which checks a bounded cache shared through
  * typefaceCache before loading. The cache lock is held only for lookups and inserts, never around
- * the load, so two threads can load the same request at once and the first cacheable result stored
- * wins.
+ * the load, so two threads can load the same request at once. The first cacheable result stored
+ * wins: a thread that finishes later returns that result and drops its own, so callers with equal
+ * requests share one result for as long as the entry stays in the cache.
  */
 package unnamed;
 
-import kotlin.Unit;
 import kotlin.ranges.RangesKt;
 
 public final class FontLoader2 implements FontFamilies.FontResolver {
@@ -50,14 +50,9 @@
         ContextProvider contextProvider = this.typefaceCache;
         TypefaceLoadFunction loadFunction = new TypefaceLoadFunction(this, request);
         synchronized (contextProvider.first) {
-            TypefaceResult cached = (TypefaceResult) ((BoundedCache) contextProvider.second).get(request);
+            TypefaceResult cached = getShareable((BoundedCache) contextProvider.second, request);
             if (cached != null) {
-                // A cached result that is not cacheable is evicted and loaded again instead of
-                // being returned.
-                if (cached.isCacheable()) {
-                    return cached;
-                }
-                ((BoundedCache) contextProvider.second).remove(request);
+                return cached;
             }
         }
         TypefaceResult result;
@@ -69,13 +64,33 @@
             throw new IllegalStateException("Could not load font", e2);
         }
         synchronized (contextProvider.first) {
-            // An entry stored by another thread in the meantime is kept, and non-cacheable results
-            // are never stored.
-            if (((BoundedCache) contextProvider.second).get(request) == null && result.isCacheable()) {
-                ((BoundedCache) contextProvider.second).put(request, result);
+            BoundedCache cache = (BoundedCache) contextProvider.second;
+            // A usable entry stored by another thread in the meantime is kept and returned in
+            // place of this thread's own result, so that both callers get the same one.
+            TypefaceResult stored = getShareable(cache, request);
+            if (stored != null) {
+                return stored;
             }
-            Unit unit = Unit.INSTANCE;
+            // Non-cacheable results are never stored.
+            if (result.isCacheable()) {
+                cache.put(request, result);
+            }
         }
         return result;
     }
+
+    // Returns the stored result for the request, or null if there is none that may be shared. A
+    // stored result that is not cacheable is evicted, so that a fresh one can take its place. The
+    // caller must hold the cache lock.
+    private static TypefaceResult getShareable(BoundedCache cache, TypefaceRequest request) {
+        TypefaceResult stored = (TypefaceResult) cache.get(request);
+        if (stored == null) {
+            return null;
+        }
+        if (stored.isCacheable()) {
+            return stored;
+        }
+        cache.remove(request);
+        return null;
+    }
 }
